The action screen lets the user press send as soon as it opens, but the page that talks to the server may still be loading and `init` may not have run yet. A value sent in that window goes to a script that is not ready and is silently lost. Also, if the page-finished callback fires more than once, `init` is called again and probably opens a second connection. A value sent early should instead be delivered right after `init`, unless the user leaves the screen first, and `init` should run only once per screen.

Today `onCreate` builds an invisible WebView, loads `indexGenerico.html`, and registers a `WebViewClient` whose `onPageFinished` calls `init` with the socket and the IP joined by "z". The send button's listener is installed in the same `onCreate`, right after `loadUrl`, and its `onClick` always loads `javascript:establecerValor(...)` with the reference and the typed value. Nothing connects the two. The button is live from the first frame, while the page is still loading and `init` has not yet been called.

That is the first weakness. If the user types a value and presses send before `onPageFinished` has run, the `javascript:` URL runs against a document that either has no `establecerValor` yet or has one whose connection was never set up by `init`. A WebView swallows a failed `javascript:` URL without telling Java anything. The user sees no error, the current value never changes, and the value is gone. On a slow device or a cold asset load this window is not negligible.

The second weakness is in `onPageFinished` itself. It has no memory. Every time the client reports a finished page it calls `init` again. Some WebView versions report a finish again after a `javascript:` load, and the send button performs exactly such loads. If that happens, `init` runs a second time, and since it receives the socket and address it probably opens a new connection each time. `init` should run once for the life of this screen.

I want one flag that records whether `init` has been issued, and a slot for one value waiting on it. `onPageFinished` checks the flag and returns at once if it is set. Otherwise it sets the flag, calls `init` exactly as now, and then sends the waiting value if there is one. `onClick` reads the typed value, and if the flag is not set yet it stores the value as pending and returns. Otherwise it sends it straight away. Both callbacks run on the UI thread, so the flag and the slot need no synchronisation. That is unlike `actualizado`, which the existing comment says arrives on a background thread and therefore posts through `mHandler`.

I considered simply disabling the button until the page is ready. That is the more obvious move given the layout, but it changes what a press does rather than making it work. A press during loading would do nothing visible, and the user might think the app ignored them. Keeping the value and sending it as soon as possible matches what the user asked for. A disabled button also does not stop a programmatic `performClick`, so the listener would need the guard anyway. I also considered comparing the finished `url` with the asset path. I leave that out: the only page this WebView ever loads is that asset, and the flag alone covers repeated callbacks without relying on how the URL string is reported.

Building and loading the `establecerValor` URL now happens in two places, in `onClick` and in `onPageFinished` for the pending value. So I move it into one private method that takes the value. The reference is still built as `soquet + "#/" + accion`, and both arguments still go through `ListaAcciones.escaparJs`, since each sits inside a single-quoted script literal. The existing comments move with that code so they stay true.

Edge cases. If the user presses send several times before the page is ready, only the last value is kept, because the slot is overwritten. That matches what would happen if the sends had gone through in order, since the server ends up holding the last one. An empty text field is still sent as an empty string, exactly as today; this change is about timing, not validation. After the pending value is sent, the slot is cleared, so a repeated `onPageFinished` cannot send it twice. The flag's early return would prevent that in any case.

Leaving the screen needs one more line. `btnSalir` finishes the activity and starts `ListaAcciones`. The WebView may still finish loading afterwards and run `onPageFinished`. I do not want a value the user typed and then abandoned to be sent to the server after they left. So the exit listener clears the pending value before building the intent. `init` may still run in that late callback, as it could today; that is not new.

One limitation I accept: `init` and the pending `establecerValor` are queued one after the other as `javascript:` loads, so they run in order. If `init` sets up its connection asynchronously, `establecerValor` may still run before the connection is open. That is the same situation as a user pressing send a moment after the page loads today, so the page script probably already copes with it. I do not try to wait for a callback from `init`, because the page offers none through the `demo` interface beyond `actualizado`.

Some examples, with socket "uuid:a" and action "Power". Today, pressing send with "21" typed before the page has finished loads `javascript:establecerValor('uuid:a#/Power','21')` into a page that cannot handle it, and nothing else happens. With the flag in place, the same press stores "21". When `onPageFinished` arrives it loads `javascript:init('uuid:azIP')` with the real IP, and then `javascript:establecerValor('uuid:a#/Power','21')`, in that order. A press after the page is ready loads the same `establecerValor` URL immediately, exactly as today. A second `onPageFinished` call produces no second `init`.

The header comment describes the send button as calling `establecerValor` with the reference and the typed value, and says init runs once the page has loaded. Both need a clause about init running only once and early values being held until then, or the comment becomes misleading.

For a test, the existing Robolectric setup reaches `mWebView` and the `demo` interface directly, so the new behaviour can be pinned there. Clicking send before invoking the client's `onPageFinished` should load no `establecerValor` URL. Invoking `onPageFinished` afterwards should load `init` and then the `establecerValor` URL with the stored value. Invoking `onPageFinished` a second time should load nothing new. Pressing exit before the page finishes, and then finishing the page, should load `init` but no `establecerValor`.

@@ -1,8 +1,9 @@
 /*
  * Shows one action with its description and current value, and sends a new value by calling
  * functions of a page run in a WebView. onCreate reads the extras and loads indexGenerico.html.
- * Once the page has loaded, init gets the socket and the address joined by "z". The send button
- * calls establecerValor with the reference and the typed value. A call to actualizado on the
+ * Once the page has loaded, init gets the socket and the address joined by "z", only once. The send
+ * button calls establecerValor with the reference and the typed value; a value sent before init has
+ * run is kept and sent right after init, unless the user leaves first. A call to actualizado on the
  * "demo" object is posted to the UI thread and replaces the shown value. Leaving restarts
  * ListaAcciones with the extras it needs to load its values again.
  */
@@ -48,6 +49,15 @@
 	 * Description URL of the socket, kept only to hand back to ListaAcciones as valo.
 	 */
 	private String valorUis;
+	/**
+	 * True once init has been called on the loaded page. Until then the page's functions may not
+	 * be ready, so values are kept instead of sent. It also keeps init from running twice.
+	 */
+	private boolean iniciado = false;
+	/**
+	 * Last value sent before init had run; it is sent right after init. Null when nothing waits.
+	 */
+	private String valorPendiente;
 
 	/**
 	 * Función que permite crear la actividad.
@@ -84,8 +94,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// This may be reported more than once; a second init would open another connection.
+				if (iniciado) {
+					return;
+				}
+				iniciado = true;
 				mWebView.loadUrl("javascript:init('"
 						+ ListaAcciones.escaparJs(soquet + "z" + valorIP) + "')");
+				// A value sent while the page was loading goes out now, after init.
+				if (valorPendiente != null) {
+					String valor = valorPendiente;
+					valorPendiente = null;
+					enviarValor(valor);
+				}
 			}
 		});
 		// "demo" is the name under which the page's script reaches actualizado.
@@ -96,18 +117,21 @@
 
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Misma referencia que pide ListaAcciones: socket + "#/" + acción.
-				String ref = soquet + "#/" + accion;
 				String valor = valorNuevo.getText().toString();
-				// Both arguments go through escaparJs because each is placed inside a
-				// single-quoted script literal.
-				mWebView.loadUrl("javascript:establecerValor('" + ListaAcciones.escaparJs(ref)
-						+ "','" + ListaAcciones.escaparJs(valor) + "')");
+				if (!iniciado) {
+					// La página aún no está lista: se envía en cuanto se llame a init. Only the
+					// last value typed before that is kept.
+					valorPendiente = valor;
+					return;
+				}
+				enviarValor(valor);
 			}
 		});
 
 		btnSalir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Un valor que aún espera a init no debe enviarse después de salir.
+				valorPendiente = null;
 				// Volvemos a la lista de acciones, que carga de nuevo sus valores.
 				Intent intent = new Intent(RealizaAccion.this, ListaAcciones.class);
 				intent.putExtra("valo", valorUis);
@@ -120,6 +144,18 @@
 				RealizaAccion.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sends a new value for this action to the page. Only called once init has been issued.
+	 */
+	private void enviarValor(String valor) {
+		// Misma referencia que pide ListaAcciones: socket + "#/" + acción.
+		String ref = soquet + "#/" + accion;
+		// Both arguments go through escaparJs because each is placed inside a
+		// single-quoted script literal.
+		mWebView.loadUrl("javascript:establecerValor('" + ListaAcciones.escaparJs(ref)
+				+ "','" + ListaAcciones.escaparJs(valor) + "')");
 	}
 
 	/**
